DigestOption accepts a key containing an unpaired UTF-16 surrogate. Such text has no faithful byte encoding, so different malformed keys can end up identical once hashed into a cache key. Creating an option with such a key should fail with an IllegalArgumentException; well-formed keys must keep working.

The constructor passes the key to OptionHelper.checkString and then stores it. That helper probably only rejects null and empty text, which still has to be checked, so a string with half a surrogate pair gets through. The key of a DigestOption is there to be turned into bytes for a MessageDigest, and Java's usual String.getBytes silently replaces a lone surrogate with a question mark. The native code probably does something equivalent, so two keys that differ as strings could contribute the same bytes.

Take "a\uD83D" and "a\uDE00". They are unequal strings, yet in UTF-8 through getBytes both become 61 3F, the same as the plain key "a?". Under the present lines each one goes on to this.key = key, provided checkString lets it pass. With the new check both throw IllegalArgumentException naming index 1. The complete pair "a\uD83D\uDE00" reads as 'a' followed by one code point that takes two chars, so it is accepted and stored as it is.

I reject the key and do not repair it, because substituting a character would bring back the very collision I want to avoid, and would leave the caller with a key it never chose. The constructor is the right place, since the key is known there and the failure points at the code that picked it. I keep the check in this class and not in OptionHelper.checkString, because other callers of that helper may have no interest in encoding. It runs after checkString, so whatever that helper refuses today is still refused first.

Walking by code point means codePointAt returns a surrogate value only when it has no partner, which covers a lone high half at the end, a lone low half at the start and a reversed pair. Ordinary keys, such as the one behind the TIMEOUT option in TimeoutUrlLoader, are probably plain ASCII and unaffected. A test should pin down those three rejections with their index, plus acceptance of an ASCII key and of a key with a complete pair.

@@ -61,9 +61,11 @@
      * @param key The key of the DigestOption.
      * @param value The value of the DigestOption.
      * @param updater The updater of the DigestOption.
+     * @throws IllegalArgumentException If the key contains an unpaired surrogate.
      */
     public DigestOption(@NonNull String key, @Nullable T value, @NonNull DigestUpdater<T> updater) {
         OptionHelper.checkString(key);
+        checkWellFormed(key);
         this.key = key;
         // The value is stored without any check, so null is accepted, as the @Nullable annotation
         // states.
@@ -91,4 +93,21 @@
 
     @Override
     public native String toString();
+
+    /**
+     * Rejects keys with an unpaired surrogate. They cannot be encoded faithfully, so different keys
+     * could add the same bytes to a digest.
+     */
+    private static void checkWellFormed(@NonNull String key) {
+        int index = 0;
+        while (index < key.length()) {
+            // codePointAt returns a surrogate only when it is not part of a valid pair.
+            int codePoint = key.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException(
+                        "Key contains an unpaired surrogate at index " + index);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
